The profile submit path is harder to follow than it needs to be. The one-shot guard wraps the whole start-up in a nested block and splits the argument list across two lines. The two callback branches each set the LiveData value and carry their own explanation of what null means. The behaviour should stay exactly the same, but the "null means a failed submit" rule should be stated and applied in one place.

Today getProfileResult checks whether data is null. If it is, it creates a MutableLiveData, calls postProfile with the eight strings and then returns data. postProfile builds an ApiInterface and takes a Call from addusersinfo. It keeps that call in a local and enqueues an anonymous Callback. Both branches of that callback do the same thing with different values. onResponse writes response.body() into data, and onFailure writes null. Each branch has its own two-line comment explaining why null reaches the observer. There is also an inline comment repeating that dob and district go through unchanged, which the method's Javadoc already says. None of this is wrong. It just scatters a single rule across two overrides and three comments: the observer receives either a list or null, and null means the submit failed.

I want one private method that sets the value on data, with one comment explaining the null contract. A non-2xx response gives a null body, and so does a network or conversion failure, so null always means failure. Both overrides then reduce to one line each: one forwards response.body() and the other forwards null. I also drop the call local and enqueue directly on what addusersinfo returns, because the local is used exactly once. The apiService local stays, so ApiInterface and the Call import are still used, the latter by the callback signatures. I considered merging the two overrides by making onFailure read a null body. Retrofit does not offer that, though, and a named helper is the plainest way to remove the repetition.

In getProfileResult I flip the guard into an early return when data already exists. After that comes the creation of the LiveData, the single-line call to postProfile and the return. The one-shot semantics described in the method's comment do not change. The second call with other values still returns the same LiveData and sends nothing.

Examples: a first call with name "A", email "a@x", gender "Male", dob "", state "Raj", district "", phone "999" and apikey "k" creates data, enqueues one request with those exact arguments in the same order, and returns data. This is true both before and after the refactor. A second call on the same instance returns that same data without a request, before and after. If the server answers with a 500, response.body() is null. Today onResponse sets null. Afterwards onResponse passes null to the helper, which sets null. The observer sees the same value either way.

Callers are unaffected. ProfileEditActivity only constructs the view model and calls getProfileResult, and both public signatures stay as they are. setValue is still called from the Retrofit callback, which on Android probably runs on the main thread as before. A test should pin down three things. A successful body is delivered unchanged. Both a failed request and a non-2xx response deliver null. A second getProfileResult call does not trigger a second addusersinfo call.

@@ -29,11 +29,11 @@
      */
     public LiveData<List<ResultSignInModel>> getProfileResult(String name, String email, String gender, String dob, String state, String district,
                                                               String phone, String apikey) {
-        if (data == null) {
-            data = new MutableLiveData<>();
-            postProfile(name, email, gender, dob,
-                    state, district, phone, apikey);
+        if (data != null) {
+            return data;
         }
+        data = new MutableLiveData<>();
+        postProfile(name, email, gender, dob, state, district, phone, apikey);
         return data;
     }
 
@@ -43,23 +43,26 @@
     public void postProfile(String name, String email, String gender, String dob, String state, String district,
                             String phone, String apikey) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // Arguments are passed in the order the API method takes them. dob and district go through
-        // unchanged.
-        Call<List<ResultSignInModel>> call = apiService.addusersinfo(name, email, gender, dob, state, district, phone, apikey);
-        call.enqueue(new Callback<List<ResultSignInModel>>() {
-            @Override
-            public void onResponse(Call<List<ResultSignInModel>> call, Response<List<ResultSignInModel>> response) {
-                // A non-2xx response yields a null body, as a failed request does, and
-                // ProfileEditActivity's observer takes null as a failed submit.
-                data.setValue(response.body());
-            }
+        apiService.addusersinfo(name, email, gender, dob, state, district, phone, apikey)
+                .enqueue(new Callback<List<ResultSignInModel>>() {
+                    @Override
+                    public void onResponse(Call<List<ResultSignInModel>> call, Response<List<ResultSignInModel>> response) {
+                        publish(response.body());
+                    }
 
-            @Override
-            public void onFailure(Call<List<ResultSignInModel>> call, Throwable t) {
-                // Publishes null on a network or conversion failure, so the observer can restore
-                // the submit button.
-                data.setValue(null);
-            }
-        });
+                    @Override
+                    public void onFailure(Call<List<ResultSignInModel>> call, Throwable t) {
+                        publish(null);
+                    }
+                });
+    }
+
+    /**
+     * The one place a submit result reaches the observer. A non-2xx response yields a null body, as a
+     * network or conversion failure does, so null always means a failed submit and
+     * ProfileEditActivity's observer can restore the submit button.
+     */
+    private void publish(List<ResultSignInModel> result) {
+        data.setValue(result);
     }
 }
